When a user shares from the "我的推广" screen to QQ or Sina Weibo, only the app logo is sent, without the referral link. Recipients have nothing to open, so those shares cannot bring in referrals. Every share target should send the same link card that WeChat gets.

The share menu builds one UMImage from R.mipmap.lo and one UMWeb whose URL ends in "?uid=" followed by the signed-in user's uuid. Each platform branch then sets the title "美脊康康复", the thumbnail and the description on that web object. The two WeChat branches pass `web` to withMedia. The QQ and SINA branches set the same fields but pass `image` instead, and the existing comment says so: the web fields never reach those shares. The referral link, which carries the uid that ties a new user to the sharer, is therefore lost on two of the four targets. The title and description are built there for nothing.

The smallest change that fits the code is to pass `web` in the QQ and SINA branches, as the WeChat branches already do. The switch also suggests folding the four nearly identical branches into a single platform lookup followed by one ShareAction. That would be a bigger reshaping than the feature needs and would mix a cleanup into it, so I keep the per-branch layout. The comment above the QQ branch describes the old behaviour and has to be rewritten so it no longer claims the web fields are dropped.

Edge cases stay as they are. Position 4 still only dismisses the popup, and the callback is still shareListener, so the success, failure and cancel toasts do not change. The thumbnail in the card is the same logo image that used to be sent alone, so nothing visual is lost. The QQ and Weibo SDK paths for web media probably report back through onActivityResult, which already forwards to UMShareAPI. A test should pin down that positions 2 and 3 build a share whose media is the web card, not a bare image, with the uid in its URL.

For example, with a user whose uuid is "abc", choosing position 2 today sends QQ just the logo image: no link, no title, no description. With the new lines it sends a web card titled "美脊康康复" with the logo as thumbnail, the description "美脊康康复分享啦!大家快来用用吧！", and a URL ending in "?uid=abc". Position 3 changes the same way for Sina. Positions 0 and 1 behave as before.

@@ -133,12 +133,12 @@
 						web.setTitle("美脊康康复");
 						web.setThumb(image);
 						web.setDescription("美脊康康复分享啦!大家快来用用吧！");
-						// This branch and the SINA one pass only the image to withMedia, so the
-						// web fields set just above do not go into these shares.
+						// Like the WeChat branches, this branch and the SINA one send the web
+						// card, so the recipient gets the referral link carrying this user's uid.
 						new ShareAction(MyShareListActivity.this)
 								.setPlatform(SHARE_MEDIA.QQ)
 								.setCallback(shareListener)
-								.withMedia(image)
+								.withMedia(web)
 								.share();
 						break;
 					case 3:
@@ -149,7 +149,7 @@
 						new ShareAction(MyShareListActivity.this)
 								.setPlatform(SHARE_MEDIA.SINA)
 								.setCallback(shareListener)
-								.withMedia(image)
+								.withMedia(web)
 								.share();
 						break;
 					case 4:
